The search test covers a blank keyword, a failed search, paging and a second keyword, but it leaves three behaviours of the search screen unchecked.

First, a failed search should list no orders. Second, pressing search again with the same keyword after paging should start over at the first page, not add another page onto the rows already loaded. Third, a keyword that matches none of the user's orders should clear the earlier results and show the empty note.

A regression in any of these would show stale or doubled orders, and the test would still pass. It should catch them.

The single test logs a user in and seeds 21 orders with one status and one order with another. It then renames the recipient of that last order to 王五. Because 李四 finds 21 orders, the seeded orders probably carry 李四 as their recipient by default.

The test then checks four things. A blank keyword is refused with a toast. Without a network, the failure toast and `emptyTxt` appear. With the network back, 李四 gives 20 rows, and a drag brings the 21st. Finally 王五 gives one row and hides `emptyTxt`.

Several behaviours slip through these checks. In the no-network step only the toast and the visibility of `emptyTxt` are asserted. An adapter that kept or showed rows after a failure would go unnoticed. Paging is exercised once, from a fresh screen. If a repeat search kept the page counter, or appended to the adapter instead of replacing its contents, nothing would catch it.

The last step goes from 21 rows to one, so some replacement does happen. But a search that appends only when a keyword repeats, or that resets the page number without clearing, is still untested. Nothing searches for a keyword with no match either. The only place `emptyTxt` is seen visible is after a network failure, never after a successful search that simply returns nothing.

I add cases rather than loosen anything. In the failure step I also assert that the adapter count is 0. After the paging assertion, I press search again with 李四 still in the field. I wait for the count to come back to 20, drag again, and wait for 21.

Under a correct screen the counts go 21, then 20, then 21. If the adapter appended to the loaded pages, the wait for 20 would never be satisfied and the test would fail. I put this after the paging check and before the 王五 step so that step still starts from a known 21-row state. The existing 王五 assertion of one row stays as it is. I also amend the test's doc comment so it names the restart on a repeated search and the empty list on failure.

The no-match case fits better in its own method with a separate user, so it does not depend on the 22 orders of the first test. It logs in as a second number and seeds one order with the same call and status as the first test, so 李四 should probably find it. It searches 李四 and waits for one row, asserting `emptyTxt` is gone. Then it searches 赵六.

There I wait on the visibility of `emptyTxt` rather than on a count of 0. A count of 0 can appear briefly while a search is still under way, whereas the note being visible again only follows the finished empty result. Once it shows, I assert the adapter holds 0 rows. I also count the list view's own rows, less its headers and footers, the same way the first test does. That shows the list view itself is empty, not just the adapter.

Some things hold as before. The new method reuses `JobRunner.login`, `TaskListActivityTest.seed`, `JobRunner.waitFor` and the same view ids, so it needs no new import. It casts the result of `findViewById` to `PullToRefreshListView`, which is already imported. The first test keeps every assertion it had.

If the screen behaves correctly, the failure step now sees a count of 0 next to the toast, and the repeated 李四 search shows 20 rows and then 21 after a drag. In the new method, 赵六 leaves zero rows in both the adapter and the list, with the empty note shown.

@@ -23,7 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTaskActivityTest {
 
-	/** A keyword finds the user's matching orders, 20 a page, the next page on a pull; a blank one is refused, a failed search is told. */
+	/**
+	 * A keyword finds the user's matching orders, 20 a page, the next page on a pull; searching again starts over from the first page.
+	 * A blank one is refused, a failed search is told and lists nothing.
+	 */
 	@Test
 	public void keywordFindsMatchingOrdersPageByPage() throws Exception {
 		String mobile = "13720000001";
@@ -47,6 +50,7 @@
 		activity.findViewById(R.id.search_btn).performClick();
 		JobRunner.waitFor(() -> activity.getString(R.string.getDataFailed).equals(JobRunner.toastText()));
 		assertEquals(View.VISIBLE, activity.emptyTxt.getVisibility());
+		assertEquals(0, activity.adapter.getCount());
 
 		shadowOf(cm).setActiveNetworkInfo(network);
 		activity.findViewById(R.id.search_btn).performClick();
@@ -57,9 +61,37 @@
 		JobRunner.waitFor(() -> activity.adapter.getCount() == 21);
 		assertEquals(21, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
 
+		// Searching the same keyword again starts over from the first page instead of adding to the pages already loaded.
+		activity.findViewById(R.id.search_btn).performClick();
+		JobRunner.waitFor(() -> activity.adapter.getCount() == 20);
+		JobRunner.drag(pull, 10, 40, 400);
+		JobRunner.waitFor(() -> activity.adapter.getCount() == 21);
+
 		keyword.setText("王五");
 		activity.findViewById(R.id.search_btn).performClick();
 		JobRunner.waitFor(() -> activity.adapter.getCount() == 1);
 		assertEquals(View.GONE, activity.emptyTxt.getVisibility());
 	}
+
+	/** A keyword matching none of the user's orders clears the earlier results and shows the empty note. */
+	@Test
+	public void keywordWithoutMatchShowsEmptyNote() throws Exception {
+		String mobile = "13720000002";
+		JobRunner.login(mobile);
+		TaskListActivityTest.seed(mobile, 60);
+		SearchTaskActivity activity = Robolectric.buildActivity(SearchTaskActivity.class).setup().get();
+		EditText keyword = activity.findViewById(R.id.search_text);
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+
+		keyword.setText("李四");
+		activity.findViewById(R.id.search_btn).performClick();
+		JobRunner.waitFor(() -> activity.adapter.getCount() == 1);
+		assertEquals(View.GONE, activity.emptyTxt.getVisibility());
+
+		keyword.setText("赵六");
+		activity.findViewById(R.id.search_btn).performClick();
+		JobRunner.waitFor(() -> activity.emptyTxt.getVisibility() == View.VISIBLE);
+		assertEquals(0, activity.adapter.getCount());
+		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
 }
